The high-score coverage only ever exercises one table, with a maximum of three, that is filled before anything is read. Nobody checks what a fresh table returns, although the formatting helper in the test already documents that an empty result gives "". Nobody checks the tightest limit of a single position either. The database setup is written inline, so any further high-score case would have to copy it. The bug-report case also stops after one report and never shows that a second report is queued behind the first. These cases should be covered too.

The first test builds its `HighScoresHelper` by passing `getInstance` an anonymous `SQLiteOpenHelper`. That helper opens a database called "scores" at version 1, creates `TableTopScores.CREATE_TABLE_HSCORES` in `onCreate`, and leaves `onUpgrade` empty. It then sets a maximum of three, adds five scores plus a sixth with an apostrophe, and compares the result of `table(scores.getScores())` against fixed strings. The behaviour it pins down is clear: positions start at 0, they are ordered by ascending score, and once the table is full a lower score pushes out the highest while a higher score never gets in.

Some things are left untested. The doc comment on `table` says an empty array gives "", but no test ever reads scores before adding any. A table with a maximum of one is not tried either. That is the tightest case of "keep the lowest", and it is where an off-by-one in the limit would show most plainly. The open-helper setup is also the only way into the scores, and it is written inline. A second high-score test would have to repeat about a dozen lines of boilerplate, so the first step is to move that setup into a private method that takes the database name.

I take the name as a parameter instead of hard-coding "scores" so that the new test can use its own database file. Robolectric gives every test a new application, so the file system is probably fresh per test anyway. A separate name still makes the independence plain to a reader and costs nothing. The method keeps the same version 1 and the same empty `onUpgrade`, and the comment about why `onUpgrade` stays empty moves with it into the method's doc comment. The first test then becomes a single call with "scores", and every assertion after it stays as it is.

One thing still has to be checked: whether `HighScoresHelper.getInstance` keeps the first helper it was given across tests, the way the config in this file does until `Screens.forgetConfig` clears it. If it does, the new test would see the first test's rows when both run in one JVM. The assertion of an empty table at the very start of the new test is exactly what would expose that. I consider that a useful check, not a reason to avoid it.

The new test is called `highScoresStartEmptyAndKeepOnlyTheLowestUnderAMaximumOfOne` and opens "fresh_scores". It asserts that `getScores()` has length 0 and that `table` of it is "". That is the first time the documented empty case is actually used. It then sets the maximum to 1 and walks through three adds. After adding 50 for Ann, the table is "0:50:Ann". Adding 60 for Bob leaves it at "0:50:Ann", because under the rule the first test already shows, a full table rejects a higher score, just as 90 never got into the table of three. Adding 20 for Cid gives "0:20:Cid", because a lower score takes the only position and Ann drops out.

Compare that with the existing test. With a maximum of 3, adding 40 to "30, 50, 70" gives "0:30:Bob 1:40:Dan 2:50:Ann". With a maximum of 1, the same logic reduces to a plain replace-if-lower. If the limit were checked with the wrong comparison, say the table accepting one extra row before trimming, the 60 for Bob would show up as a second entry "1:60:Bob". The exact string comparison would catch that immediately. I deliberately test neither ties nor raising the maximum after scores are stored. This file says nothing about how those behave, and I do not want to write their contract by guessing.

The bug-report test starts `UpdateServer`, clears `REPORTS`, sends one report, and reads index 0. The comment above the clear says the clearing is what makes index 0 this test's report. But the test never checks that exactly one entry arrived. A duplicate post would pass, and so would a server that stores reports somewhere other than the end of the list. I add `assertEquals(1, UpdateServer.REPORTS.size())` right after the first send, before index 0 is read.

After the four existing checks on the first report, I send a second one. Its message spans two lines, "The BMI page is blank\nafter rotating", and it uses the same mail address as the first. I do not add a new address. The test asserts that `sendReport` returns true again and that `REPORTS` now has size 2. Index 1 must carry the same `appID` "com.rennenia.bmicalculator" and `appV` "1.0_1_1", the full two-line `msg`, and the mail. Index 0 must still hold "The BMI page is blank".

That one case pins down several things. A second report is queued after the first rather than overwriting it. The app details are sent with every report, not just the first. A newline in the message reaches the server intact instead of being cut at the line break. Today the first half of the test shows none of that.

I leave the scaling and config tests alone. The scaling comments already explain the arithmetic: a 480 px display gives width 240 and height 37 at factor 0.5, and factor 2 with those flags gives 320. Any further factor or flag combination would mean asserting a result that nothing in this file explains. The config test already checks every value it reads. No imports change: `Map`, `SQLiteOpenHelper`, `SQLiteDatabase`, `TableTopScores` and `HighScoresHelper` are all already imported, and the new method only uses what the inline code used.

None of this touches production code. Every assertion that exists today stays in place with the same value, and the two new checks in the report test come on top of the old ones rather than replacing them. If a new case fails, the failing string or count points straight at the limit handling, at the empty read, or at how reports are appended. That is what these additions are meant to cover.

@@ -50,11 +50,12 @@
 		return out.trim();
 	}
 
-	@Test
-	public void highScoresKeepTheLowestScoresUpToTheMaximum() {
-		// The database is named "scores" at version 1; onUpgrade stays empty because that version
-		// never changes in this test.
-		HighScoresHelper scores = HighScoresHelper.getInstance(new SQLiteOpenHelper(context, "scores", null, 1) {
+	/**
+	 * Opens the high scores in a database of the given name at version 1; onUpgrade stays empty
+	 * because that version never changes in these tests.
+	 */
+	private HighScoresHelper openScores(String databaseName) {
+		return HighScoresHelper.getInstance(new SQLiteOpenHelper(context, databaseName, null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 				db.execSQL(TableTopScores.CREATE_TABLE_HSCORES);
@@ -64,6 +65,11 @@
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			}
 		});
+	}
+
+	@Test
+	public void highScoresKeepTheLowestScoresUpToTheMaximum() {
+		HighScoresHelper scores = openScores("scores");
 		scores.setMaxScores(3);
 		scores.addTopScore(50, "Ann");
 		scores.addTopScore(30, "Bob");
@@ -77,6 +83,22 @@
 		// score.
 		scores.addTopScore(10, "O'Neil");
 		assertEquals("0:10:O'Neil 1:30:Bob 2:40:Dan", table(scores.getScores()));
+	}
+
+	@Test
+	public void highScoresStartEmptyAndKeepOnlyTheLowestUnderAMaximumOfOne() {
+		HighScoresHelper scores = openScores("fresh_scores");
+		// A fresh table has no positions, which table() turns into "".
+		assertEquals(0, scores.getScores().length);
+		assertEquals("", table(scores.getScores()));
+		scores.setMaxScores(1);
+		scores.addTopScore(50, "Ann");
+		assertEquals("0:50:Ann", table(scores.getScores()));
+		// With a single position a higher score never gets in and a lower one takes its place.
+		scores.addTopScore(60, "Bob");
+		assertEquals("0:50:Ann", table(scores.getScores()));
+		scores.addTopScore(20, "Cid");
+		assertEquals("0:20:Cid", table(scores.getScores()));
 	}
 
 	@Test
@@ -123,10 +145,21 @@
 		// Clearing the list makes index 0 the report of this test.
 		UpdateServer.REPORTS.clear();
 		assertTrue(BugReportMessage.sendReport(context, "The BMI page is blank", "user@example.com"));
+		assertEquals(1, UpdateServer.REPORTS.size());
 		Map<String, String> report = UpdateServer.REPORTS.get(0);
 		assertEquals("com.rennenia.bmicalculator", report.get("appID"));
 		assertEquals("1.0_1_1", report.get("appV"));
 		assertEquals("The BMI page is blank", report.get("msg"));
 		assertEquals("user@example.com", report.get("mail"));
+		// A second report is appended after the first rather than replacing it, carries the app's
+		// details again, and a message of several lines arrives whole.
+		assertTrue(BugReportMessage.sendReport(context, "The BMI page is blank\nafter rotating", "user@example.com"));
+		assertEquals(2, UpdateServer.REPORTS.size());
+		Map<String, String> second = UpdateServer.REPORTS.get(1);
+		assertEquals("com.rennenia.bmicalculator", second.get("appID"));
+		assertEquals("1.0_1_1", second.get("appV"));
+		assertEquals("The BMI page is blank\nafter rotating", second.get("msg"));
+		assertEquals("user@example.com", second.get("mail"));
+		assertEquals("The BMI page is blank", UpdateServer.REPORTS.get(0).get("msg"));
 	}
 }
